The product type config hands out four option lists (areas, provinces, durations, ranges), but offers no way to locate an option by its key. A screen that wants to restore a previously chosen option, or preselect one, has to walk each list by hand and repeat the same null and bounds handling every time. Callers should be able to ask the config for the position of an option in any of the four lists by key, and to fetch the matching item itself. A missing list, missing key or unknown key should give a clear "not found" result instead of an exception.

The class is a plain holder. It has a product type, an int recommend value and four lists of Item, each with a getter and a setter and nothing else. Item carries key, label and value, and its toString picks the text a picker shows. That text is the key for three fixed "all" keys and the label for everything else. So the class already shapes how options are displayed, but it does nothing to help a caller find one.

That gap matters because the key is the stable identity of an option. The label is display text and may change. A saved or preselected choice is naturally stored as a key, and restoring it in a picker needs a position. The fragment that uses this class reads each list through getAreas, getProvinces, getDurations and getRanges, and it builds extra Item objects for the first entries. So it works with positions in these lists. Today every such lookup means a hand-written loop over a list that may be null, holding items whose key may be null.

I want one small private helper that does the search correctly, and a public entry point for each list. The public methods are indexOfArea, indexOfProvince, indexOfDuration and indexOfRange. Each passes its own field to a private static indexOfKey. I also add a public static findByKey that returns the Item itself, or null, for callers that want the object rather than the position. It takes the list as an argument, so it works just as well on a list that the caller has already extended with its own leading item.

I could add a single public method that takes a list name, or an enum of the four kinds. The class has none of that today, though. It is built from one getter and one setter per field, so one named method per list fits its style and keeps call sites readable. Putting the search inside Item as a static doesn't fit either, because the search runs over the owner's lists. The private helper sits next to the lists it serves.

The edge cases are these. A list that is null, because the server left it out, gives -1 instead of a NullPointerException. A null key also gives -1. A caller with no saved selection should get "not found" rather than match some item whose key happens to be null. Null entries inside a list are skipped. When keys repeat, the first match wins, which is the usual indexOf contract. The comparison is key.equals(item.getKey()), so it is exact and case-sensitive. That suits identifiers such as the fixed "all" keys, which must match character for character anyway.

Nothing existing changes. The getters, setters, recommend, and Item with its toString stay as they are. The fragment's current calls compile and return the same values. The Retrofit interface still gets a CommodityTypeConfigVo of the same shape, and no field is added. Gson, or whatever converter is in use, probably only looks at fields, so the new methods do not affect the JSON mapping. The class is still not Serializable, and I leave it that way.

Here is an example. Say areas holds two items: the first has key "全部药区", the second has key "a1" with label "L1". Today a caller that wants the position of "a1" writes its own loop. With the new code, indexOfArea("a1") returns 1 and indexOfArea("全部药区") returns 0. findByKey(getAreas(), "a1") returns the second item, whose toString is still "L1". indexOfArea("zz") returns -1. If provinces was never set, indexOfProvince("p1") returns -1 rather than throwing.

findByKey is built on indexOfKey, so the two can never disagree. It returns null exactly when the index is negative. Otherwise it returns items.get(index), which is safe because a non-negative index means the list was non-null and the index was in range during the search.

I also widen the header comment, so that whoever reads the class learns that it now answers key lookups as well as holding the lists. The comment on toString stays true, so I leave it alone.

A test should pin down several things. Each of the four indexOf methods must read its own list and not a neighbour's. A null list and a null key must both give -1. A null element must be skipped without a crash. With duplicate keys, the first position must win. findByKey must return the same object that sits at the reported index, and null when that index is -1.

@@ -1,7 +1,9 @@
 /*
  * Holds option lists for one product type: areas, provinces, durations and ranges, each a list of
  * key/label/value items, plus an int recommend value. Item.toString decides the text each option
- * shows. Unlike the other data classes here, it is not Serializable.
+ * shows. The indexOf methods and findByKey locate an option by its key, so a saved or preselected
+ * choice can be restored; they report -1 or null when nothing matches. Unlike the other data
+ * classes here, it is not Serializable.
  */
 package com.yd.zytrade.data;
 
@@ -43,12 +45,26 @@
         this.areas = areas;
     }
 
+    /**
+     * Position in areas of the first item with the given key, or -1 when there is none.
+     */
+    public int indexOfArea(String key) {
+        return indexOfKey(areas, key);
+    }
+
     public List<Item> getProvinces() {
         return provinces;
     }
 
     public void setProvinces(List<Item> provinces) {
         this.provinces = provinces;
+    }
+
+    /**
+     * Position in provinces of the first item with the given key, or -1 when there is none.
+     */
+    public int indexOfProvince(String key) {
+        return indexOfKey(provinces, key);
     }
 
     public List<Item> getDurations() {
@@ -59,12 +75,48 @@
         this.durations = durations;
     }
 
+    /**
+     * Position in durations of the first item with the given key, or -1 when there is none.
+     */
+    public int indexOfDuration(String key) {
+        return indexOfKey(durations, key);
+    }
+
     public List<Item> getRanges() {
         return ranges;
     }
 
     public void setRanges(List<Item> ranges) {
         this.ranges = ranges;
+    }
+
+    /**
+     * Position in ranges of the first item with the given key, or -1 when there is none.
+     */
+    public int indexOfRange(String key) {
+        return indexOfKey(ranges, key);
+    }
+
+    /**
+     * First item in the given list whose key equals the given key, or null when there is none,
+     * the list is null or the key is null.
+     */
+    public static Item findByKey(List<Item> items, String key) {
+        int index = indexOfKey(items, key);
+        return index < 0 ? null : items.get(index);
+    }
+
+    private static int indexOfKey(List<Item> items, String key) {
+        if (items == null || key == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Item item = items.get(i);
+            if (item != null && key.equals(item.getKey())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class Item {
